Code elsewhere in the package has no supported way to use the playlist service. The broadcast names and extra keys are private, so a caller must copy their text. An answer also can't be matched to its request: two loads of one file look alike, and an expansion with no current playlist reports an error that identifies nothing.

Let package code ask for a load, expansion (optionally saved), save or cancel, listen for the answers and read their contents. Every answer should identify its request. Intents sent the present way must keep working, with their broadcasts unchanged.

The service answers in broadcasts, but the names of those broadcasts are declared private, and so are the extra keys beside them, such as EXTRA_PLAYLIST_ID and EXTRA_SAVE_AFTER_EXPANDING. A class in the same package that wants to expand a playlist and hear the outcome has to retype those strings. A typing slip there doesn't fail to compile. It gives a request that is ignored, or a receiver that never fires, and neither says why.

The second gap is in what the broadcasts say. The not-loaded broadcast carries a status name and a filename. The error broadcast carries a status name, plus a filename when there is one. Nothing in either ties the answer to the intent that caused it. As requests are handled one after another on a worker thread, several can easily be outstanding at once, so the question of whose answer this is comes up in ordinary use.

Take two load requests for "mix.txt", one accepting an age of 60000 milliseconds and one accepting 86400000. Suppose the first is judged stale. Under the present lines the receiver gets PLAYLIST_NOT_LOADED with the status STALE and the filename "mix.txt", and both callers see the same thing. The one with the generous limit can't know that the answer isn't for it. Under the new lines, in a fresh process, the requests get ids 1 and 2, and the stale answer carries 1 as well as the two values it has today.

The worst case is an expansion when there is no current playlist. The branch sets ERROR_EXPANDING and calls broadcastError(null, null), so the broadcast holds the status name and nothing else. A screen that asked for an expansion can't tell its own failure from another's. If that request is the third one made in the process, the same error now also carries id 3, while the filename and playlist id stay absent because there is still nothing true to put in them.

I considered simply making all the constants visible and leaving callers to build intents. That removes the retyping but leaves each caller to remember which extras belong to which action, and it does nothing for matching. Static request methods on the service put that knowledge in one place, and they are the natural point at which to hand out an id. They also fit beside getCurrentPlaylist, which is already a package-level static accessor.

The broadcast names are different, because a receiver has to compare the action it gets with something. So those five constants become package-private with their values untouched, and the extra keys stay private behind small static readers. The status reader returns a PlaylistStatus instead of a bare name, and falls back to UNKNOWN when the broadcast has no status, which is the case for at least the saved broadcast.

A receiver also needs a filter. Each broadcast is given CATEGORY_DEFAULT, and an IntentFilter that names the actions but omits the category doesn't match such an intent. That is easy to get wrong and silent when it is wrong. createBroadcastFilter therefore lists all five actions and the category, which brings in the one new import.

On the service side I keep the id in an instance field that is set in onHandleIntent before the dispatch. The alternative is to pass it as a parameter through the load, expand and save paths and both broadcastError methods, which touches many more signatures for no gain, since one worker thread handles one intent at a time. The field must not be static. A service that has been told to stop may still be finishing a request while a new instance starts on the next one, and a shared field would let the two swap ids.

All five broadcasts repeat the same three steps: create the intent, set the action, add the category. I replace them with a helper, newBroadcast, which does those steps and adds the id. That makes it hard for one outcome to miss its id, and the saved, expanded and error cases can't drift apart. The extras each site adds afterwards, and the order of storing the playlist before sending, are left as they stand.

Intents built by hand must keep working. They have no request id extra, so reading it gives NO_REQUEST_ID, which is 0, and newBroadcast then leaves the extra out. Their broadcasts have exactly the contents they have today. Handed-out ids start at 1, so 0 never means a real request. The counter is advanced in a synchronized method because callers may be on any thread.

Expansion gets two methods, one plain and one that also saves. A single method with an optional filename would have to decide what a missing name means, and the service already has its own rules for that. With requestExpandAndSave the flag is set and the name is passed on as given. Such a request can produce two answers, PLAYLIST_EXPANDED and then PLAYLIST_SAVED or an error, and both carry the same id. A caller must not forget the id after the first of them, so the method comment says so.

Cancel returns nothing. It isn't a request with its own outcome; a load or expansion being worked on reports the cancellation, and it does so under its own id. A cancel stops the whole service, so requests still waiting in the queue may end without any broadcast. That is how cancelling already works, and I would rather state it in the comment than change it here. If startService returns null, no service was found, and the request methods return NO_REQUEST_ID so that nobody waits for an answer that can't come.

There is one ordering point for callers. A receiver registered in the usual way runs on the main thread, so a request made on the main thread has its id in hand before the answer is delivered. A caller on another thread could see the broadcast first and has to allow for that. The comment beside the expansion error needs a small correction too, since "id" there should now say playlist id.

Tests should pin that two requests get different non-zero ids and that each answer carries the id of its own request, including the expansion error with no current playlist. A save after an expansion should give both broadcasts the same id. An intent sent without the extra should produce broadcasts without it. The filter should match all five broadcasts, category included. It is also worth checking that a cancelled request reports under its own id while a later one is answered under another.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -38,14 +39,20 @@
 	private static final String	EXTRA_TRACK_TYPES_RES_ID			= "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String	EXTRA_SAVE_AFTER_EXPANDING			= "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String	EXTRA_PLAYLIST_ID					= "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.PLAYLIST_ID";
-	/**
-	 * Broadcast actions sent by this service, each with CATEGORY_DEFAULT added.
-	 */
-	private static final String	BROADCAST_ERROR						= "com.lanrera.fullmp3.tatadev.Audio77153.PlaylistManager.broadcast.ERROR";
-	private static final String	BROADCAST_PLAYLIST_LOADED			= "com.lanrera.fullmp3.tatadev.Audio77153.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String	BROADCAST_PLAYLIST_NOT_LOADED		= "com.lanrera.fullmp3.tatadev.Audio77153.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String	BROADCAST_PLAYLIST_EXPANDED			= "com.lanrera.fullmp3.tatadev.Audio77153.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String	BROADCAST_PLAYLIST_SAVED			= "com.lanrera.fullmp3.tatadev.Audio77153.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String	EXTRA_REQUEST_ID					= "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.REQUEST_ID";
+	/**
+	 * Broadcast actions sent by this service, each with CATEGORY_DEFAULT added. Receivers compare
+	 * them with the action they get; createBroadcastFilter covers all of them.
+	 */
+	static final String			BROADCAST_ERROR						= "com.lanrera.fullmp3.tatadev.Audio77153.PlaylistManager.broadcast.ERROR";
+	static final String			BROADCAST_PLAYLIST_LOADED			= "com.lanrera.fullmp3.tatadev.Audio77153.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String			BROADCAST_PLAYLIST_NOT_LOADED		= "com.lanrera.fullmp3.tatadev.Audio77153.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String			BROADCAST_PLAYLIST_EXPANDED			= "com.lanrera.fullmp3.tatadev.Audio77153.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String			BROADCAST_PLAYLIST_SAVED			= "com.lanrera.fullmp3.tatadev.Audio77153.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/**
+	 * Stands for "no request id"; ids handed out to callers start at 1.
+	 */
+	static final int			NO_REQUEST_ID						= 0;
 
 	/**
 	 * Last status set on this instance, read by broadcastError, by the NOT_LOADED broadcast and by
@@ -71,6 +78,16 @@
 	 * treats a cancelled expander as a cancelled load.
 	 */
 	private volatile PlaylistExpander expander;
+	/**
+	 * Id of the request that onHandleIntent is working on, put on every broadcast it sends. Only
+	 * the worker thread uses it. It belongs to the instance, so a stopped service that is still
+	 * finishing a request cannot mix ids with the instance that replaces it.
+	 */
+	private int						requestId = NO_REQUEST_ID;
+	/**
+	 * Last id handed out to a caller; only nextRequestId touches it.
+	 */
+	private static int				lastRequestId = NO_REQUEST_ID;
 
 	private static final String TAG = Audio77153_PlaylistManager.class.getSimpleName();
 	private static final String PLAYLIST_MANAGER_PREFS_STRING = "com.lanrera.fullmp3.tatadev.Audio77153.PlaylistManager";
@@ -84,6 +101,134 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * Asks for a playlist file to be loaded and made the current playlist. Like the other request
+	 * methods it returns the id that the answering broadcasts carry, or NO_REQUEST_ID when the
+	 * service could not be found. A caller off the main thread may be answered before it has the
+	 * id.
+	 */
+	static int requestLoad(Context context, String filename, long maxAgeMillis)
+	{
+		Intent intent = newRequest(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return startRequest(context, intent);
+	}
+
+	/**
+	 * Asks for the current playlist to be expanded with the tracks in the four string arrays.
+	 */
+	static int requestExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		return startRequest(context, newExpandRequest(context, filesResId, titlesResId, descriptionsResId, trackTypesResId));
+	}
+
+	/**
+	 * Like requestExpand, but also saves the expanded playlist to the given file. The expansion
+	 * and the save are each answered, both with the returned id.
+	 */
+	static int requestExpandAndSave(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+	        String filename)
+	{
+		Intent intent = newExpandRequest(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return startRequest(context, intent);
+	}
+
+	/**
+	 * Asks for the current playlist to be saved to the given file.
+	 */
+	static int requestSave(Context context, String filename)
+	{
+		Intent intent = newRequest(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return startRequest(context, intent);
+	}
+
+	/**
+	 * Cancels the request in progress and stops the service. A cancel has no id and no answer of
+	 * its own, and requests still waiting in the queue may end without a broadcast.
+	 */
+	static void requestCancel(Context context)
+	{
+		context.startService(newRequest(context, ACTION_CANCEL));
+	}
+
+	/**
+	 * Returns a filter that matches every broadcast of this service.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		// Without the category the filter would match none of them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the id of the request a broadcast answers, or NO_REQUEST_ID when it has none.
+	 */
+	static int getBroadcastRequestId(Intent broadcast)
+	{
+		return broadcast.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+	}
+
+	/**
+	 * Returns the status a broadcast carries, or UNKNOWN when it has none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	private static Intent newRequest(Context context, String action)
+	{
+		Intent intent = new Intent(context, Audio77153_PlaylistManager.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	private static Intent newExpandRequest(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = newRequest(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	private static int startRequest(Context context, Intent intent)
+	{
+		int id = nextRequestId();
+		intent.putExtra(EXTRA_REQUEST_ID, id);
+		// startService returns null when there is no such service, and then no answer will follow.
+		return context.startService(intent) != null ? id : NO_REQUEST_ID;
+	}
+
+	private static synchronized int nextRequestId()
+	{
+		lastRequestId++;
+		return lastRequestId;
 	}
 
 	static boolean isLoading(ContextWrapper context)
@@ -162,6 +307,9 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			// Set before any work, so every broadcast below carries it; an intent without the extra
+			// gives NO_REQUEST_ID.
+			requestId = intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
 			if (ACTION_LOAD.equals(action))
 			{
 				// Persisted first so isLoading is true for the whole load.
@@ -185,9 +333,7 @@
 					{
 						if (playlist != null)
 						{
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 							// Set before sending, so PLAYLIST_LOADED receivers can read it through
 							// getCurrentPlaylist; the status stays FRESH as loadPlaylist set it.
 							setCurrentPlaylist(playlist);
@@ -198,9 +344,7 @@
 					else
 					{
 						// EXTRA_STATUS carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
-						broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
@@ -296,9 +440,7 @@
 						if (playlist != null)
 						{
 							// Broadcasts the ID of the playlist that has just been expanded.
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 							// Store the expanded playlist, so that any other service
 							// that needs access to the current playlist can get it.
 							setCurrentPlaylist(playlist);
@@ -320,7 +462,7 @@
 				}
 				else
 				{
-					// With no current playlist, the error carries neither filename nor id.
+					// With no current playlist, the error carries neither filename nor playlist id.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
@@ -455,9 +597,7 @@
 					storage.save(this, filename);
 					// Reached only when save does not throw.
 					setStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(broadcastIntent);
 				}
@@ -477,13 +617,27 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Starts a broadcast for the request in progress; the caller adds its own extras and sends it.
+	 */
+	private Intent newBroadcast(String action)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Left out for an intent that came without an id.
+		if (requestId != NO_REQUEST_ID)
+		{
+			broadcastIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+		}
+		return broadcastIntent;
+	}
+
 	private void broadcastError(String filename, String playlistId)
 	{
 		// The status is read from the field when the broadcast is built, so callers set it first;
-		// filename and id extras are added only when non-null.
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// filename and playlist id extras are added only when non-null.
+		Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 		{
